Artist artwork downloads currently run through the same REST service as ordinary cover lookups, so they inherit its 500 ms timeout. That limit suits quick lookups that must not hold up image loads. A download is different: it only happens for artists with no usable stored cover, its result is saved, and it involves a name correction and a search, so half a second is likely too tight. The download path should get its own, more generous timeout. Ordinary lookups keep failing fast, and existing callers and cache keys stay unchanged.

Today `CoverArtLoader` holds one `RestService`, `mRestService`. The nested `Factory` builds it with `new RestService(TIMEOUT)`, where `TIMEOUT` is 500. The same constant sets the connect, read and write timeouts of the OkHttp client behind the URL loader. `buildLoadData` passes that single service to both paths: the general `CoverArtFetcher` and, for an `ArtistCoverArt` whose cover URI is null or invalid while `AppSetting.sAutoDownloadArtworks` is on and `NetworkUtil.currentNetworkAllowed()` is true, the `ArtistArtworkFetcher`.

The javadoc on `TIMEOUT` gives the reason for the short value: slow lookups should fail fast instead of holding up image loads. That reasoning fits the general path, which runs for every cover shown. It fits the download path poorly. The comment above that branch says the artist name is corrected first, then the artist is searched, and the result is saved through the app's cache. That is at least two remote calls through the service. The work is done once per artist and then persisted. A 500 ms ceiling on that chain makes a failed download likely on any ordinary mobile connection, and the artist then stays without art until the next attempt. Nothing in the code distinguishes the two needs. They are tied together only because there is one service.

The fix I want is a second `RestService` that only the download fetcher uses, built with its own longer timeout. I add a constant `DOWNLOAD_TIMEOUT` of 5000 ms next to `TIMEOUT`, with a javadoc that says why it may be longer. The loader gets a `mDownloadRestService` field. The factory builds the extra service once, just as it builds the lookup service once, and every loader it builds shares it. In `buildLoadData`, the `ArtistArtworkFetcher` receives `mDownloadRestService` instead of `mRestService`. The `CoverArtFetcher` keeps `mRestService`, so every ordinary lookup still has exactly the 500 ms budget it has now.

The other obvious option is to raise `TIMEOUT`. That would slow every failing lookup for every cover, which is exactly what its javadoc tries to prevent. A second option is to hand the timeout to `ArtistArtworkFetcher` directly. That would mean changing another class's constructor, and the fetcher already takes a `RestService`, so giving it a differently configured service needs no change outside this class. I also leave the OkHttp client alone. It serves only the URL loader on the general path, and as far as this class shows, the download fetcher never receives it. So the longer timeout reaches only what `ArtistArtworkFetcher` does through the service it is given. If that fetcher probably fetches the image bytes some other way too, that part keeps whatever limit it has now.

The public constructor `CoverArtLoader(ModelLoader<String, InputStream>, RestService, ModelLoader<GlideUrl, InputStream>)` may have callers outside the factory, so it stays. It now delegates to a new four-argument constructor and passes the same service for both roles, which gives exactly today's behaviour. The overloads differ in arity, so there is no ambiguity. The factory's public no-argument `Factory()` also stays, since the Glide module registers the loader with `new CoverArtLoader.Factory()`. It delegates to a package-private `Factory(int timeout, int downloadTimeout)`. That lets a test build a factory with short or equal timeouts without touching the constants. To allow this, the OkHttp client moves from a field initializer into that constructor, because the timeout is now a parameter and not a constant.

Cache keys do not move. Both returns in `buildLoadData` still use `new ObjectKey(fetcher.getId())` from the general fetcher, so downloaded art lands under the same key as before. Which service a fetcher uses has no effect on the key. No stored data needs migrating.

Take an `ArtistCoverArt` with a null cover URI, downloads enabled and the current network allowed. Today the result is a `LoadData` keyed by the general fetcher's id, with an `ArtistArtworkFetcher` whose service times out after 500 ms. With the new lines, the key is identical and the fetcher is the same type, but its service is built with 5000 ms. Now take an `ArtistCoverArt` with a valid custom cover URI under the same settings. The inner condition is false, so both before and after, the result is the general `CoverArtFetcher` with the 500 ms service. The same holds for any other non-track `AbsCoverArt`, and for artists when downloads are off or the network is not allowed.

A longer timeout has a cost. A stalled download can now occupy one of Glide's source threads for up to five seconds instead of half a second. That is acceptable because the path only runs for artists without a stored cover, only when the user allows downloads and the network check passes, and the saved result probably stops it from repeating for that artist. `handles` still rejects `TrackCoverArt`, so track covers never reach this path.

Several comments become false and need updating. The header says the factory's string loader, URL loader and REST service all use the same 500 ms timeout. It should now mention the second service and its 5 s timeout. The `TIMEOUT` javadoc should say it goes to the lookup service. The note in `buildLoadData` about shared collaborators should say "both REST services". The factory comment about the service sharing the HTTP client's timeout still holds for the lookup service, so it stays next to that assignment. I also add a short comment at the download return explaining why that fetcher gets a different service.

I considered sharing a single service when the two timeouts happen to be equal. That would be an optimisation with no clear benefit, because the factory builds its services once, not per request. So the two-argument factory constructor always builds two services.

A test should pin down a few things. First, for an `ArtistCoverArt` lacking a usable cover with downloads allowed, `buildLoadData` returns an `ArtistArtworkFetcher` keyed by the same `ObjectKey` as the general fetcher would produce. Second, for a valid cover URI the general fetcher comes back unchanged. Third, the three-argument constructor still builds a working loader whose download path uses the one service it was given. With `AppSetting.sAutoDownloadArtworks` set in the test, `handles` should also still return false for a `TrackCoverArt` and true for an `ArtistCoverArt`.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that turns cover-art models, except track covers, into input streams. The
  * nested factory builds it with a string loader from Glide's registry, an OkHttp-backed URL loader
- * and a REST service, all using the same 500 ms timeout. For each request, buildLoadData picks
+ * and a REST service, all using the same 500 ms timeout, plus a second REST service with a longer
+ * 5 s timeout that only artwork downloads use. For each request, buildLoadData picks
  * either the general cover fetcher or, for artists lacking a usable stored cover, an
  * artwork-download fetcher. Both paths take their cache key from the general fetcher's id.
  */
@@ -33,26 +34,46 @@
 public class CoverArtLoader implements ModelLoader<AbsCoverArt, InputStream> {
 
     /**
-     * In milliseconds; used for the OkHttp connect, read and write timeouts and passed to
-     * RestService, so slow network lookups fail fast instead of holding up image loads.
+     * In milliseconds; used for the OkHttp connect, read and write timeouts and passed to the
+     * lookup RestService, so slow network lookups fail fast instead of holding up image loads.
      */
     private static final int TIMEOUT = 500;
+
+    /**
+     * In milliseconds; passed to the RestService used only for artist artwork downloads. A
+     * download runs only for artists without a usable stored image and its result is saved, so
+     * it may wait longer than an ordinary lookup before giving up.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 5000;
     private final ModelLoader<String, InputStream> mUriLoader;
 
     private final RestService mRestService;
+    private final RestService mDownloadRestService;
     private final ModelLoader<GlideUrl, InputStream> mUrlLoader;
 
     public CoverArtLoader(ModelLoader<String, InputStream> uriLoader, RestService restService, ModelLoader<GlideUrl, InputStream> urlLoader) {
+        // Without a separate service, artwork downloads keep the lookup service and its timeout.
+        this(uriLoader, restService, restService, urlLoader);
+    }
+
+    /**
+     * @param restService         used by the general cover fetcher
+     * @param downloadRestService used only for artist artwork downloads; may be the same service
+     *                            as {@code restService} or one with a longer timeout
+     */
+    public CoverArtLoader(ModelLoader<String, InputStream> uriLoader, RestService restService,
+                          RestService downloadRestService, ModelLoader<GlideUrl, InputStream> urlLoader) {
         mUriLoader = uriLoader;
         mRestService = restService;
+        mDownloadRestService = downloadRestService;
 
         mUrlLoader = urlLoader;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull AbsCoverArt model, int width, int height, @NonNull Options options) {
-        // Each request gets its own fetcher. The string loader, URL loader and REST service are
-        // shared.
+        // Each request gets its own fetcher. The string loader, URL loader and both REST services
+        // are shared.
         CoverArtFetcher fetcher = new CoverArtFetcher(model, width, height,
                 mUriLoader,
                 mUrlLoader, mRestService);
@@ -65,7 +86,8 @@
             if (coverUri == null || !coverUri.isValid()) {
                 // The key still comes from the general fetcher's id, so downloaded artist art is
                 // cached under the same key the ordinary path would use.
-                return new LoadData<>(new ObjectKey(fetcher.getId()), new ArtistArtworkFetcher((ArtistCoverArt) model, mRestService));
+                // The download uses its own service, so its longer timeout never reaches lookups.
+                return new LoadData<>(new ObjectKey(fetcher.getId()), new ArtistArtworkFetcher((ArtistCoverArt) model, mDownloadRestService));
             }
         }
         return new LoadData<>(new ObjectKey(fetcher.getId()), fetcher);
@@ -83,24 +105,40 @@
         /**
          * One client per factory, shared by every loader it builds.
          */
-        private final OkHttpUrlLoader.Factory okHttpFactory = new OkHttpUrlLoader.Factory(
-                new OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                        .build()
-        );
+        private final OkHttpUrlLoader.Factory okHttpFactory;
 
         private final RestService mRestService;
 
+        /**
+         * Used only for artist artwork downloads; one service is shared by all loaders built.
+         */
+        private final RestService mDownloadRestService;
+
         public Factory() {
+            this(TIMEOUT, DOWNLOAD_TIMEOUT);
+        }
+
+        /**
+         * @param timeout         in milliseconds; for the HTTP client and the lookup REST service
+         * @param downloadTimeout in milliseconds; for the REST service behind artwork downloads
+         */
+        Factory(int timeout, int downloadTimeout) {
+            okHttpFactory = new OkHttpUrlLoader.Factory(
+                    new OkHttpClient.Builder()
+                            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .build()
+            );
             // Same timeout as the HTTP client; one service is shared by all loaders built.
-            mRestService = new RestService(TIMEOUT);
+            mRestService = new RestService(timeout);
+            mDownloadRestService = new RestService(downloadTimeout);
         }
 
         @Override
         public ModelLoader<AbsCoverArt, InputStream> build(@NonNull MultiModelLoaderFactory factories) {
-            return new CoverArtLoader(factories.build(String.class, InputStream.class), mRestService, okHttpFactory.build(factories));
+            return new CoverArtLoader(factories.build(String.class, InputStream.class), mRestService,
+                    mDownloadRestService, okHttpFactory.build(factories));
         }
 
         @Override
